The receiver and service lookups in PushUtil promise the first enabled component of a given class, but they judge "enabled" by the manifest attribute alone. A push receiver or service that ships disabled and is switched on at run time is therefore treated as missing, and one that has been switched off can still be reported as present. Both lookups should go by the component's effective state: a run-time setting wins, and the manifest value counts only when there is none. Components whose state was never changed at run time must give the same results as today.

Both lookups say they search for an enabled component, so the first thing I check is what "enabled" means to them. In getReceiverInfo and getServiceInfo alike, an entry is accepted when its class is assignable to clz and info.enabled is true. That field carries the value of the manifest's enabled attribute. It is not updated when an app calls setComponentEnabledSetting on the package manager, so the test answers how the component was declared, not whether it can run now.

The query has the same blind spot. It passes only GET_RECEIVERS or GET_SERVICES, which leaves the package manager to decide whether disabled entries appear. How that filter works depends on the platform version, as I understand it: newer releases filter by effective state, while older ones probably filter by the manifest attribute. So a component enabled at run time can be lost at either of two points, in the query or in the loop.

Take a receiver declared with enabled set to false, which the app later switches to COMPONENT_ENABLED_STATE_ENABLED. On a platform that lists it, the loop reaches the entry, the class test passes, info.enabled is false, and the search moves on. With no other candidate, getReceiverInfo returns null. On a platform that filters by the manifest, the entry never reaches the loop and the answer is null again. Either way a working receiver looks absent.

The opposite case is a service declared as enabled and later set to COMPONENT_ENABLED_STATE_DISABLED. If the platform leaves it in the array, info.enabled is still true and getServiceInfo returns it, although the system will not start it. If a second, active subclass of clz is declared further down, it is never considered, because the first match ends the search.

This matters because the vendor push helpers call these methods with the app's own package name and the push library's receiver or service class. They probably use the result to decide whether the integration is set up correctly, so a wrong null can block a sound setup and a wrong hit can hide a broken one. I still have to check how each of them reacts to null.

The smallest change would be to drop the info.enabled test and trust the package manager's filter. I don't want that, since it moves the whole decision to a filter whose meaning varies by version. Replacing only the test is not enough either: a run-time setting can't be consulted for an entry the query has already left out.

So I ask for everything and decide in one place. Each query adds GET_DISABLED_COMPONENTS to its flags, which makes the listing independent of the platform's own filtering. I choose that constant over its newer name because it exists at every API level; it is deprecated, but it has the same value as MATCH_DISABLED_COMPONENTS, so behaviour is the same and the only cost is a compiler warning.

The decision itself sits in isComponentEnabled, which reads getComponentEnabledSetting for the component. COMPONENT_ENABLED_STATE_ENABLED gives true, COMPONENT_ENABLED_STATE_DEFAULT gives info.enabled, and any other setting gives false. The default state means nobody has overridden the manifest, so the present rule remains right there. That is what keeps results unchanged for apps that never touch component states.

Run the two examples through this. For the receiver, the flags guarantee it is listed, the setting is 1, which is the enabled state, and the entry is returned even though info.enabled is false. For the service, the setting is 2, the disabled state, so the entry is rejected and the loop goes on to the second subclass. If that one has setting 0 and a manifest value of true, it is the one returned.

Reading the setting can itself fail, because getComponentEnabledSetting throws for a component it does not know. If that reached the loop's catch, an entry accepted today would be skipped merely because its state was unreadable. I catch it inside isComponentEnabled and fall back to info.enabled, so a failed read leaves the manifest rule in force. It also fits the surrounding lookups, which swallow failures instead of throwing.

The two loops are the same apart from the element type, and both need the same correction. Writing it twice invites them to drift apart, so I move the loop into a generic findEnabledComponent bounded by ComponentInfo, the common parent of ActivityInfo and ServiceInfo. The public methods keep their signatures and return types, and each still catches any failure of the query and returns null. A null array gives null, and an empty one simply falls through to null.

Order and cost deserve a moment. The search still walks the array as the package manager delivers it and returns the first match, so several active candidates resolve as before. The class test runs before the state test, so the extra call to the package manager happens only for entries whose class already fits. Disabled entries now go through Class.forName too, but still with false for initialization, and a class that fails to load is skipped.

One limit stays on purpose: I look only at the component's own state and not at whether the whole application is disabled. The callers pass their own package, which is evidently running, so that question does not arise for them. The comment on getReceiverInfo has to say that a run-time state takes precedence, and the header gets a sentence to the same effect, since "enabled" alone was what left this ambiguous.

A test should cover the combinations of manifest value and run-time setting: default with true and with false, enabled over false, and disabled over true. It should also pin that an active subclass is found behind a switched-off one, that a throwing getComponentEnabledSetting falls back to the manifest value, and that the query asks for disabled entries. Running the same cases for receivers and services guards both entry points.

@@ -3,17 +3,20 @@
  * launcher activity and of the app's own components, version comparison, system-property reads and
  * cached manifest metadata. BadgeUtil relies on the property reader, the version comparison and
  * the launcher lookup. Most lookups catch every failure and return false, null or "" instead of
- * throwing.
+ * throwing. The receiver and service lookups go by the state a component has now, so a state set at
+ * run time counts for more than the manifest.
  */
 package c2.mobile.msg.util;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -128,27 +131,23 @@
 
 
     /**
-     * Returns the first enabled receiver declared by the package whose class is clz or a subclass
-     * of it. Classes are loaded without being initialized, and entries that fail to load are
-     * skipped. Invalid arguments, an unknown package or no match all give null.
+     * Returns the first receiver declared by the package whose class is clz or a subclass of it
+     * and which is enabled at the moment of the call. A state set at run time through the package
+     * manager takes precedence over the manifest's enabled attribute, which counts only when no
+     * such state was set. Classes are loaded without being initialized, and entries that fail to
+     * load are skipped. Invalid arguments, an unknown package or no match all give null.
      */
     public static ActivityInfo getReceiverInfo(Context context, final String packgeName, final Class<? extends BroadcastReceiver> clz) {
         if (context == null || TextUtils.isEmpty(packgeName) || clz == null) {
             return null;
         }
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    packgeName, PackageManager.GET_RECEIVERS);
-            if (packageInfo.receivers != null && packageInfo.receivers.length != 0) {
-                for (ActivityInfo info : packageInfo.receivers) {
-                    try {
-                        if (clz.isAssignableFrom(Class.forName(info.name, false, clz.getClassLoader())) && info.enabled) {
-                            return info;
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+            // Disabled receivers are requested as well, because one that the manifest disables may
+            // have been enabled at run time. findEnabledComponent leaves out the inactive ones.
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    packgeName, PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS);
+            return findEnabledComponent(packageManager, packageInfo.receivers, clz);
         } catch (Throwable e) {
         }
         return null;
@@ -162,21 +161,61 @@
             return null;
         }
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    packgeName, PackageManager.GET_SERVICES);
-            if (packageInfo.services != null && packageInfo.services.length != 0) {
-                for (ServiceInfo info : packageInfo.services) {
-                    try {
-                        if (clz.isAssignableFrom(Class.forName(info.name, false, clz.getClassLoader())) && info.enabled) {
-                            return info;
-                        }
-                    } catch (Throwable e) {
-                    }
+            // Disabled services are requested as well, for the same reason as in getReceiverInfo.
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    packgeName, PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
+            return findEnabledComponent(packageManager, packageInfo.services, clz);
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in the order given, whose class is clz or a subclass of it and
+     * which is enabled now. Classes are loaded without being initialized, and an entry that fails
+     * to load is skipped. A null or empty array and no match all give null.
+     */
+    private static <T extends ComponentInfo> T findEnabledComponent(PackageManager packageManager, T[] infos, Class<?> clz) {
+        if (infos == null) {
+            return null;
+        }
+        for (T info : infos) {
+            try {
+                // The class is checked first, so the package manager is asked only about entries
+                // that would otherwise match.
+                if (clz.isAssignableFrom(Class.forName(info.name, false, clz.getClassLoader()))
+                        && isComponentEnabled(packageManager, info)) {
+                    return info;
                 }
-            }
-        } catch (Throwable e) {
+            } catch (Throwable e) {
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the component is enabled now. info.enabled holds only the manifest value, so
+     * the state set at run time is read from the package manager and wins when there is one.
+     */
+    private static boolean isComponentEnabled(PackageManager packageManager, ComponentInfo info) {
+        int setting;
+        try {
+            setting = packageManager.getComponentEnabledSetting(new ComponentName(info.packageName, info.name));
+        } catch (Throwable e) {
+            // The run-time state cannot be read, so the manifest value is the best answer left.
+            return info.enabled;
+        }
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // Never changed at run time, the manifest decides.
+                return info.enabled;
+            default:
+                // All remaining states are variants of disabled.
+                return false;
+        }
     }
 
     /**
